The first-run consent step on the splash screen is unreliable. Whether consent is needed is decided before the consent library has answered its update request, so on a fresh install it probably does not yet know where the user is. The form is also shown from the start button whether or not it has finished loading. If it failed to load, tapping start does nothing, the first-run flag is cleared anyway, and the user is stuck on the splash.

The start button should only show the form once it is ready. A tap that comes too early should wait for it, and a form that cannot load should lead on to the main screen.

Today the first-run branch of onCreate asks the consent library for an update through requestConsentInfoUpdate. Both of that listener's callbacks are empty. In the same synchronous pass it sets consentRequired from isRequestLocationInEeaOrUnknown(), one line before the request is even sent. The library most likely fills that answer from the update response, so on a first launch the value read is probably just the library's stored default. The decision that matters most for an EEA user is taken before the one request that could settle it has returned.

The form is built and told to load straight away, but three of the four listener methods are empty too, so the activity never learns whether the load succeeded. The start button checks the 1000 ms gap against lastClickTime. Then, if consentRequired is true, it calls consentForm.show() blindly, and in both branches it commits FirstTimeRun as false. If the form is still loading, or has failed, show() has nothing to display. The splash stays on screen, the flag is already cleared, and on the next launch the 500 ms task goes straight to MainActivity, so the consent step is lost for good.

Two concrete cases show the gap. An EEA user on a fresh install: under the present lines consentRequired is probably false at the moment it is read, so the start tap opens MainActivity and no form is ever offered. Under the new lines the flag is read only after the update has answered. If the answer is true, the form is built and loaded, and the tap shows it. The second case is a user who taps start about half a second after the privacy layout appears, while the form is still loading. Today nothing visible happens and the flag is written false. With the change the button disables itself, and onConsentFormLoaded shows the form as soon as it is ready.

What I want is a small state machine inside the activity. It tracks whether the consent information has resolved, whether the form has loaded or failed, and whether the user has already asked to start. Four private booleans cover this: consentInfoResolved, consentFormLoaded, consentFormFailed and startRequested. They sit beside the existing consentRequired field. I keep consentRequired as a Boolean with its current name and default, because nothing outside needs to change. Its comment currently says it is set only on a first run and that show() is only called when the form was built in the same branch. That stays roughly true, but I reword it to say the value arrives once the request has answered and that show() now also needs the form to have loaded.

The one place that decides what a start tap does becomes continueAfterStart(). Suppose the consent information has not resolved yet, or consent is required and the form has neither loaded nor failed. Then it records startRequested, disables startButton and returns. Otherwise it clears startRequested and either calls consentForm.show() (required and loaded) or openMainActivity() (not required, or required but failed). The start button's click handler keeps its 1000 ms guard and the commit of FirstTimeRun. Only the inner if/else is replaced by this call.

The callbacks feed the same method. Both onConsentInfoUpdated and onFailedToUpdateConsentInfo call onConsentInfoResolved(). That method reads isRequestLocationInEeaOrUnknown() at the point where it can mean something and marks the information as resolved. Then it either starts loading the form or, if consent is not needed and the user already tapped, continues the start. I treat a failed update the same as a successful one. The library probably keeps its last known answer, and if that answer still says consent is needed, the form load itself will most likely fail without a network. That failure then takes the fallback path, so the user is never trapped.

Building the form moves out of onCreate into loadConsentForm(). It is called only when consent is actually required. This saves a web view load for users who never see the form, and it means consentForm is non-null exactly when consentRequired is true. The builder chain, both ad options and the onConsentFormClosed body with its NEW_TASK and CLEAR_TASK flags stay as they are, comment included. onConsentFormLoaded and onConsentFormError now set their flag and, if startRequested is set, call continueAfterStart() again. onConsentFormOpened stays empty.

One ordering detail needs checking. The privacy-policy URL is assigned in onCreate after requestConsentInfoUpdate is called, and loadConsentForm reads privacyPolicyUrl. The update callbacks are probably delivered on the main thread after a network round trip, so they cannot run before onCreate finishes and the field is already set by then. I leave the URL construction where it is rather than reshuffle the branch. I also leave a short comment in its old spot saying the form is now built once the request has answered.

I considered simpler routes that the code seems to invite. One is to keep building the form eagerly and just check a loaded flag in the click handler, ignoring taps until it is ready. That still leaves consentRequired decided too early. It also makes early taps do nothing, with no feedback, which is the same stuck feeling in a milder form. Another is to move the privacy-layout reveal into the callbacks instead of the 500 ms handler. That changes how long the splash shows and couples layout visibility to network timing. Deferring the tap keeps the visible flow unchanged and only adds waiting where there really is something to wait for.

Deferring a tap has one risk: the callback that finally continues may arrive after the user has pressed Back. A MainActivity would then pop up, or a dialog would try to show on a finishing activity. continueAfterStart() therefore returns early when isFinishing() is true. This matters only because the call can now come from a callback instead of a direct tap. Opening the privacy policy on top does not finish the splash, so that path is unaffected.

The header comment at the top of the class describes the old order of operations, asking the library and then building the form. I rewrite it to describe the new order: update request, then the EEA question, then building and loading, with a waiting start button and the fallback on load failure. The comment before the commit call in the start handler says it runs for both branches. I reword it, since it now runs whether the start goes ahead at once or waits. The write stays at tap time, so once a user has committed to starting, the next launch takes the returning-user path exactly as before.

Returning users are untouched. The else branch still hides privacyPolicyLayout, no request is sent, no form is built, and the delayed runnable still opens MainActivity. The start button is inside the hidden layout, so the new flags never matter on that path. Creating the activity in a Robolectric test with setup() still works the same way. onCreate no longer builds the form synchronously, so under the test runner it does a little less, but the layout and listeners are all in place as before.

A test should pin down the behaviour around the callbacks. A start tap before any callback must leave startButton disabled and start nothing. When the update resolves with consent not required and a tap is pending, MainActivity must follow. When the form reports an error after a tap, MainActivity must still be reached. When the form reports loaded after a tap, show() must be called exactly once. Those callbacks can be driven directly on the listener instances in a shadowed environment. Finally, the FirstTimeRun preference should be false after any accepted tap and untouched after a tap inside the 1000 ms window.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen that decides between a first-run consent step and going straight to
  * MainActivity. A "FirstTimeRun" flag in the "PREFERENCE" shared preferences, true by default,
- * picks the path. On a first run it asks the ads consent library whether the user is in the EEA or
- * the location is unknown, then builds and loads a consent form offering personalized and
+ * picks the path. On a first run it asks the ads consent library to refresh its consent
+ * information and, once that request has answered, whether the user is in the EEA or the location
+ * is unknown. Only then does it build and load a consent form offering personalized and
  * non-personalized ads. After a 500 ms delay it reveals the privacy-policy layout, whose start
- * button either shows that form or opens MainActivity. Either way it clears the flag, so later
- * launches skip straight to MainActivity once the delay ends.
+ * button shows that form once it has loaded or opens MainActivity. A tap that comes before the
+ * answer or the form is ready disables the button and waits, and a form that fails to load falls
+ * back to MainActivity. Either way it clears the flag, so later launches skip straight to
+ * MainActivity once the delay ends.
  */
 package com.soldaro.virtualcointracking.activities;
 
@@ -44,10 +47,26 @@
     TextView privacyPolicyText;
     ConsentForm consentForm;
     /**
-     * This is set only on a first run and stays false otherwise. So the start button only calls
-     * consentForm.show() when the form was built in that same branch.
+     * This is set only on a first run, once the consent information request has answered, and
+     * stays false otherwise. The form is built only when this is true, so the start button only
+     * calls consentForm.show() when the form was built and has loaded.
      */
     Boolean consentRequired = false;
+    /**
+     * True once requestConsentInfoUpdate has answered, whether it succeeded or failed. Until then
+     * the start button cannot know whether the form is needed.
+     */
+    private boolean consentInfoResolved = false;
+    /**
+     * Set by the form listener. One of them becomes true when the load of a built form finishes.
+     */
+    private boolean consentFormLoaded = false;
+    private boolean consentFormFailed = false;
+    /**
+     * Set when the start button is tapped before the consent information or the form is ready.
+     * The callback that makes it ready then continues the start on the user's behalf.
+     */
+    private boolean startRequested = false;
     URL privacyPolicyUrl = null;
     /**
      * CLEAR_TOP plus finish() takes the splash off the back stack, so Back from MainActivity does
@@ -58,6 +77,89 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         SplashActivity.this.finish();
+    }
+    /**
+     * Moves on from the start button: shows the consent form when it is needed and loaded, opens
+     * MainActivity when it is not needed or failed to load, and otherwise disables the button and
+     * waits for the pending callback to call this again.
+     */
+    private void continueAfterStart() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean formPending = consentRequired && !consentFormLoaded && !consentFormFailed;
+        if (!consentInfoResolved || formPending) {
+            startRequested = true;
+            startButton.setEnabled(false);
+            return;
+        }
+        startRequested = false;
+        if (consentRequired && consentFormLoaded) {
+            consentForm.show();
+        } else {
+            openMainActivity();
+        }
+    }
+    /**
+     * Called from both outcomes of the consent information request. Only after the request has
+     * answered does the library know whether the user is in the EEA or the location is unknown.
+     */
+    private void onConsentInfoResolved() {
+        consentRequired = ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+        consentInfoResolved = true;
+        if (consentRequired) {
+            loadConsentForm();
+        } else if (startRequested) {
+            continueAfterStart();
+        }
+    }
+    /**
+     * The consent form is given the privacy-policy URL built in onCreate and offers both ad
+     * options. Its close callback is the only path from the form into MainActivity.
+     */
+    private void loadConsentForm() {
+        consentForm = new ConsentForm.Builder(this, privacyPolicyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        consentFormLoaded = true;
+                        if (startRequested) {
+                            continueAfterStart();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Without a form the user could not get past the splash, so the start
+                        // button falls back to MainActivity.
+                        consentFormFailed = true;
+                        if (startRequested) {
+                            continueAfterStart();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                    }
+
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the whole task, including this
+                        // splash, before MainActivity starts, so Back cannot reach the splash.
+                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainActivityIntent);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+
+        // Loading starts as soon as the form is known to be needed, so it can be ready by the
+        // time the start button calls show().
+        consentForm.load();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +182,23 @@
         boolean firstRun = prefs.getBoolean("FirstTimeRun", true);
         if (firstRun) {
             ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-            // The flag is true both for EEA users and when the location cannot be determined, and
-            // only then is the consent form shown.
-            consentRequired = ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+            // consentRequired stays false here. Until the request below has answered, the library
+            // cannot say whether the user is in the EEA, so the flag is read in
+            // onConsentInfoResolved. It is true both for EEA users and when the location cannot be
+            // determined, and only then is the consent form built and shown.
 
             String publisherId = "pub-0000000000000000";
             consentInformation.requestConsentInfoUpdate(
                     new String[]{publisherId}, new ConsentInfoUpdateListener() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                            onConsentInfoResolved();
                         }
                         @Override
                         public void onFailedToUpdateConsentInfo(String s) {
+                            // A failed request still decides, from whatever the library last knew.
+                            // A form that then fails to load falls back to MainActivity.
+                            onConsentInfoResolved();
                         }
                     });
 
@@ -103,40 +209,8 @@
             }
 
 
-            // The consent form is given the privacy-policy URL built above and offers both ad
-            // options. Its close callback is the only path from the form into MainActivity.
-            consentForm = new ConsentForm.Builder(this, privacyPolicyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                        }
-
-                        @Override
-                        public void onConsentFormError(String errorDescription) {
-                        }
-
-                        @Override
-                        public void onConsentFormOpened() {
-                        }
-
-
-                        @Override
-                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the whole task, including this
-                            // splash, before MainActivity starts, so Back cannot reach the splash.
-                            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainActivityIntent);
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .build();
-
-            // Loading starts now so the form can be ready by the time the start button calls
-            // show().
-            consentForm.load();
+            // The form itself is built in loadConsentForm, once the request above has answered
+            // and only if consent is required.
         } else {
             // For returning users the consent layout stays hidden, and the delayed task below
             // opens MainActivity.
@@ -166,13 +240,11 @@
                 // The gap of 600 is under 1000, so the tap is dropped entirely and the flag is not
                 // written.
                 if ((SystemClock.elapsedRealtime() - lastClickTime) >= 1000) {
-                    if (consentRequired){
-                        consentForm.show();
-                    } else {
-                        openMainActivity();
-                    }
-                    // commit() writes synchronously, and it runs for both branches, so the next
-                    // launch takes the returning-user path.
+                    // Shows the form, opens MainActivity, or waits with the button disabled until
+                    // the consent information or the form is ready.
+                    continueAfterStart();
+                    // commit() writes synchronously, and it runs whether the start goes ahead now
+                    // or waits, so the next launch takes the returning-user path.
                     prefs.edit().putBoolean("FirstTimeRun", false).commit();
 
                 }
